Photos are not reliably shrunk when callers ask for a maximum size. With multisDecodeBounds set to false, decodeSampled is documented to give an image no larger than the requested width and height. In practice it can come out close to twice that size. For example, a 4000x3000 photo limited to 2000x2000 is decoded at full size. The single-side limits ignore the flag entirely. The camera and complaint upload paths therefore save far larger JPEGs than intended. When the flag is false, the decoded image should fit within the requested bounds. The true mode should keep its current "may be larger" behaviour.

calculateInSampleSize has two families of loops, and all of them come from the same idiom. They halve a side once up front (halfWidth, halfHeight) and keep doubling inSampleSize while the halved side divided by the sample is still above the requirement. That idiom picks the largest power of two that still leaves every side at or above the request. It is correct for the "may be larger" meaning of multisDecodeBounds == true. It is wrong for the false mode, which the javadoc and the Chinese comment before the loop describe as "until width and height both no longer exceed the requirement".

Take the two-sided false case with 4000x3000 and 2000x2000, which is what ChatActivity and ComplaintActivity effectively ask for on a typical camera photo. halfHeight is 1500 and halfWidth is 2000. Neither 1500 > 2000 nor 2000 > 2000 holds, so the loop never runs and inSampleSize stays 1. The decode is then 4000x3000. The existing example comment shows the same flaw: 4000x2000 against 1000x1000 yields 2 and a 2000x1000 bitmap, whose width is still twice the limit.

The single-side branches (one limit at 0 or below) have the same half-based loop. They never look at multisDecodeBounds at all, so a caller passing false with one side given also gets up to twice the requested size.

The fix I want is a small helper, fitSampleSize(size, required). It returns the smallest power of two for which the sampled side no longer exceeds the requirement. It tests the rounded-up quotient, (size + sampleSize - 1) / sampleSize, because decoders probably round a sampled dimension up rather than down. A 2001-pixel side against 1000 would otherwise stop at 2 and decode to 1001. With the ceiling it goes to 4. For the two-sided false mode, I take Math.max of the helper applied to width and height. Both values are powers of two, so the maximum is also a valid power-of-two sample, and it is the smallest one that makes both sides fit. For the single-side branches, I return the helper's result early when the flag is false and leave the existing half-based loop in place for true. That keeps the true behaviour byte-for-byte the same, and the width example comment stays accurate for that path.

I considered just dropping the "half" from the existing loops. That would change the true mode too, and the doc explicitly allows larger results there, so I leave it alone. I also considered reusing a single loop with a ternary in the condition. Separate code per mode reads better and keeps the true loop untouched.

With the new lines, 4000x3000 against 2000x2000 in false mode gives fitSampleSize(4000, 2000) = 2 and fitSampleSize(3000, 2000) = 2. That is a sample of 2 and a 2000x1500 decode. For 4000x2000 against 1000x1000, the width needs 4 and the height needs 2, so the sample is 4 and the decode is 1000x500. I correct the example comment to say this. In true mode, 4000x2000 still gives 1, as the comment says.

Edge cases: the helper is only reached when required is positive. The single-side branches check requiredWidth > 0 or requiredHeight > 0 first, and the two-sided else branch runs only when both are positive. The loop therefore always terminates. A failed bounds decode leaves outWidth and outHeight at -1, which fails the "larger than required" guards, so the sample stays 1 as before. Images that already fit still give 1, so the comment about the result staying 1 remains true. The sum size + sampleSize - 1 cannot overflow for realistic image sizes.

Callers that pass false with 2000x2000 (the chat, complaint and crop flows) now get smaller bitmaps for photos whose longer side lies above 2000 but not above 4000. That is the intended visible difference. The qualification flow probably passes similar arguments, but that still has to be checked. A test should pin down: 4000x3000 at 2000x2000 false gives 2; 4000x2000 at 1000x1000 false gives 4 and true gives 1; width-only 4000 at 1000 false gives 4 and true still gives 2; and 2001 at 1000 gives 4.

@@ -212,6 +212,10 @@
 
 		if (requiredWidth <= 0 || requiredHeight <= 0) {//没有限制大小，只有一个指定了边长
 			if (requiredWidth > 0 && width > requiredWidth) {
+				// Without multisDecodeBounds the decoded width must not exceed the requested width.
+				if (!multisDecodeBounds) {
+					return fitSampleSize(width, requiredWidth);
+				}
 
 				final int halfWidth = width / 2;
 
@@ -224,6 +228,10 @@
 					inSampleSize *= 2;
 				}
 			}else if(requiredHeight > 0 && height > requiredHeight) {
+				// Without multisDecodeBounds the decoded height must not exceed the requested height.
+				if (!multisDecodeBounds) {
+					return fitSampleSize(height, requiredHeight);
+				}
 
 				final int halfHeight = height / 2;
 
@@ -235,19 +243,13 @@
 			}
 		} else {
 			// false keeps halving until both sides fit; true stops once either side fits. Example:
-			// 4000x2000 with 1000x1000 gives 2 (2000x1000) with false, but 1 (4000x2000) with
+			// 4000x2000 with 1000x1000 gives 4 (1000x500) with false, but 1 (4000x2000) with
 			// true.
 			if (!multisDecodeBounds) {
 				if (width > requiredWidth || height > requiredHeight) {
-
-					final int halfHeight = height / 2;
-					final int halfWidth = width / 2;
-
 					// 按2的幂增大，直到宽和高都不再超过要求
-					while ((halfHeight / inSampleSize) > requiredHeight
-							|| (halfWidth / inSampleSize) > requiredWidth) {
-						inSampleSize *= 2;
-					}
+					inSampleSize = Math.max(fitSampleSize(width, requiredWidth),
+							fitSampleSize(height, requiredHeight));
 				}
 			} else {
 				if (width > requiredWidth && height > requiredHeight) {
@@ -264,4 +266,17 @@
 
 		return inSampleSize;
 	}
+
+	/**
+	 * 返回使 size 缩小后不超过 required 的最小的 2 的幂
+	 * Decoders may round a sampled side up, so the rounded-up size is compared.
+	 * @param required 必须大于 0
+	 */
+	private static int fitSampleSize(int size, int required) {
+		int sampleSize = 1;
+		while ((size + sampleSize - 1) / sampleSize > required) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
